The search-bar touch listener fails badly in two situations. If a fragment is paired with the wrong mode, nothing complains until the first touch, and then a bare ClassCastException points at the cast, not at the mistake. If the compose search screen cannot be started, the first touch in the widget crashes the app. The shared "already launched" state is then also left claiming a launch that never happened. Wrong pairings should be rejected as soon as the listener is created, with a message naming both types. A failed launch should leave the widget's normal search working.

The listener picks its behaviour from `mode`. Mode 0 casts the stored fragment to `SearchProductFragment`, and every other value casts it to `ShopSearchWidgetFragment`. Neither cast is checked. The only safeguard today is a comment in `onTouch` warning that a mismatch throws ClassCastException. That exception surfaces on the first touch, deep inside the framework's event dispatch, far from the line that built the wrong pairing. Its message names only the two classes involved in the cast. It does not mention the mode or which pairing was expected.

The pairing is fully known in the constructor. Checking it there turns a delayed crash into an immediate `IllegalArgumentException` at the point of the mistake. It also lets me write a message that says which mode needs which fragment type and what was actually passed. A null fragment takes the same path: `instanceof` is false for null, so the message reports "null" as the actual type instead of producing a later NullPointerException on `getActivity()`.

The second weakness is in the widget branch. The compose activity is named by a class-name string, so `context.startActivity(launchIntent)` is the first point where anyone finds out whether that component exists and is declared. If it doesn't, the call throws `ActivityNotFoundException` straight out of `onTouch`. Worse, `ComposeShopUtil.composeShopSearchScreen` has already been set to true just before the attempt. So even in a process that somehow survives, the flag claims the screen was launched. Other code that reads the flag probably trusts it.

I considered moving the assignment of the flag after `startActivity` instead of catching. That would keep the flag honest, but it would not stop the crash. I also considered catching and leaving the flag true so the launch is never retried. That saves repeated failing attempts, but it leaves shared state lying about what happened. Catching `ActivityNotFoundException` specifically and resetting the flag is the smallest change that does both things. The touch continues into the existing widget handling: tracking, hiding the keyboard, focusing the field and showing the cursor. The flag then says truthfully that no compose screen is up. A later touch tries again, which is cheap, and it would succeed if the component became available.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. A missing or undeclared component is the failure the string-named target invites. Anything else thrown by `startActivity` would mean something different and should still surface. The import for it goes with the other `android.content` imports.

For the constructor check I use the class's own `getSimpleName()` for the expected type rather than a string literal, so the message cannot drift from a rename. The actual type uses `getClass().getName()`, which identifies the exact fragment that was passed. A small static helper builds the message so both branches word it identically. The order of the field assignments stays as it is.

Both existing callers are compatible. `SearchProductFragment` builds the listener with mode 0 and itself, and `ShopSearchWidgetFragment` with mode 1 and itself. Both therefore pass the new check and behave exactly as today. The one visible difference for a caller is where and how a wrong pairing fails. It used to be a ClassCastException on touch. It is now an IllegalArgumentException at construction. A missing compose activity no longer crashes and no longer leaves the launch flag set.

Comments need mending. The one in `onTouch` that says a mismatch throws ClassCastException becomes false. It should now say the constructor guarantees the casts. "Launch the compose search screen only once" should say that a failed launch is not counted. The note about the class name being resolved at `startActivity` should mention the exception it can raise there. The header comment should also mention that mismatched pairs are rejected on construction.

Two examples. Take `new AddressCallback(widgetFragment, 0)`. Today it constructs fine, and the first touch throws ClassCastException from the cast to `SearchProductFragment`. Afterwards it throws immediately with "AddressCallback mode 0 requires a SearchProductFragment but was given" followed by the widget fragment's full class name. Now take a first touch on the widget search field in a build where the compose activity is not declared. Today `startActivity` throws and the app crashes with the flag stuck at true. Afterwards the flag goes back to false, the ACTION_DOWN tracking and keyboard hiding run, suggestions are reset, the field gets focus, and `onTouch` returns false as before.

A test should construct each valid pairing and expect no exception. It should construct each mismatched pairing, including a null fragment, and expect IllegalArgumentException with both type names in the message. For the launch path, a context whose `startActivity` throws ActivityNotFoundException should leave `composeShopSearchScreen` false. It should still reach `requestFocus` and `setCursorVisible(true)` on the search field.

@@ -4,11 +4,12 @@
  * is alive. Any other mode treats it as ShopSearchWidgetFragment: it may launch the compose search
  * screen, tracks and hides the keyboard on ACTION_DOWN, then resets suggestions, focuses the
  * search field and shows its cursor. The listener always returns false, so the view still gets the
- * event.
+ * event. A fragment that does not match its mode is rejected when the listener is constructed.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,15 +34,29 @@
     public final int mode;
 
     public AddressCallback(Fragment fragment, int mode) {
+        // Check the pairing here, where a mistake is made, rather than failing on the first touch.
+        if (mode == 0) {
+            if (!(fragment instanceof SearchProductFragment)) {
+                throw new IllegalArgumentException(describeMismatch(fragment, mode, SearchProductFragment.class));
+            }
+        } else if (!(fragment instanceof ShopSearchWidgetFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, mode, ShopSearchWidgetFragment.class));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String describeMismatch(Fragment fragment, int mode, Class<?> expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "AddressCallback mode " + mode + " requires a " + expected.getSimpleName()
+                + " but was given " + actual;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Fragment f = this.fragment;
-        // The mode must match the fragment type given to the constructor, since each branch casts
-        // without checking and a mismatch throws ClassCastException.
+        // The constructor has already checked that the mode matches the fragment type, so the
+        // casts in each branch cannot fail.
         switch (this.mode) {
             case 0:
                 SearchProductFragment searchProductFragment = (SearchProductFragment) f;
@@ -57,7 +72,7 @@
                 ShopSearchWidgetFragment shopSearchWidgetFragment = (ShopSearchWidgetFragment) f;
                 Activity hostActivity = shopSearchWidgetFragment.getActivity();
                 if (hostActivity != null) {
-                    // Launch the compose search screen only once
+                    // Launch the compose search screen only once; a launch that fails is not counted.
                     if (!ComposeShopUtil.composeShopSearchScreen) {
                         ComposeShopUtil.composeShopSearchScreen = true;
                         Intent intent = new Intent();
@@ -65,9 +80,17 @@
                         Intent launchIntent = new Intent(intent);
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The target activity is named by a class-name string, so it is resolved
-                        // only when startActivity runs.
+                        // only when startActivity runs, which throws ActivityNotFoundException if
+                        // the component is missing or not declared.
                         launchIntent.setComponent(new ComponentName(context, "com.nornenix.flagship.android.app.modernization.ShopSearchComposeActivity"));
-                        context.startActivity(launchIntent);
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Clear the flag so it no longer claims the screen was launched, and
+                            // carry on with the widget's own search handling below instead of
+                            // crashing the touch.
+                            ComposeShopUtil.composeShopSearchScreen = false;
+                        }
                     }
                     if (!hostActivity.isFinishing()) {
                         // Tracking, tagging and hiding the keyboard happen once per gesture on
